Binding a VIP task row spells out whole blocks of view calls twice where only a resource or one visibility value differs. Both colour styles repeat the same nine calls, the claimable and non-claimable states repeat the claim button setup, and the top divider has its own pair of branches. It is hard to see what really differs between two variants, and a colour added to one style is easily forgotten in the other. Each variant should state only its differences, with the shared work written once. Every row must look exactly as it does today.

The row binding in this adapter makes three either-or decisions, and each is written as an if with two nearly identical bodies. The top divider is invisible or visible, the claim button is claimable or not, and the row takes one of two sets of colours. In all three the calls are the same on both sides and only an argument changes. The result is correct today, but a reader has to compare two bodies line by line to learn how small the difference is.

The colour decision is the worst of them. When the colour style is 1 or forceThemeSwitch is true, nine calls set two divider backgrounds, six text colours and one card background. The else side makes the same nine calls, in the same order, on the same views, with other resources. Nothing ties the two lists together. If someone restyles a tenth view in one branch and misses the other, the compiler says nothing.

That omission would be awkward to spot because rows are recycled. The existing comment explains that colours are set on every bind since a reused holder would otherwise keep the previous row's palette. A view coloured in only one branch would therefore look right or wrong depending on what its holder showed before. I want the structure to guarantee that whatever is coloured for one style is coloured for the other.

So I separate the values from the calls. A small private enum, RowPalette, holds the resources for each style, with the constants SWITCHED and NORMAL. The first name follows the comment above forceThemeSwitch, which speaks of the colours used after the theme switch. The constructor takes every value, so a new colour cannot be added to one constant alone: the other constant would stop compiling until it had one too.

Putting the two styles side by side also shows something the branches hide. The title, the task name and the range text share one colour in each style: J3 in the first and e in the second. I give them a single field, mainText. The coin text is also e in the second style, but it is d3 in the first, so it keeps a field of its own. Tip, number and the two dividers differ from the main colour in both styles and stay separate.

The calls themselves move into one method on the holder, applyPalette. The holder already keeps all nine views as fields, so the method reads them directly and the long viewHolder prefix goes away. I keep the call order and the way each divider resolves its colour through its own context, because there is no reason to alter either here. The method is package-private, since only the adapter needs it and its parameter type is private to the adapter.

I considered leaving everything in convert and writing nine conditional expressions on one boolean. That removes the duplicate calls, but each style is then scattered over nine lines, and nobody can read one palette as a whole. A method with seven integer parameters would be no better, as the call would still need the two sets chosen somewhere. For the claim button and the divider, where one or two values differ, a plain conditional expression is enough, and an enum there would be excess.

The enum has one weakness: its arguments are positional integers, so swapping two colours compiles quietly. I mark the parameters and fields with ColorRes and DrawableRes, which lets lint flag a drawable passed where a colour belongs, and the reverse. That does not catch one colour swapped for another. The field order, dividers first, then texts, then the card, is the thing to check carefully against the present branches.

For the claim button, the branch that shows the progress and hides the button stays as it is. What follows it becomes one else branch that asks once whether taskReceive is 2 and picks the background and the text from that answer. The two visibility calls that end the present last branch then serve both cases. A row in progress still leaves the hidden button's background and text untouched, exactly as now.

Take a row that is not in progress with taskReceive 2. At present it enters the middle branch, gets R.drawable.vc and R.string.xe, hides the range text and shows the button. Afterwards claimable is true, the same drawable and string are chosen, and the shared calls set the same visibilities. With taskReceive 1 the present code falls to the last branch and uses R.drawable.pc and R.string.Pa; afterwards claimable is false and selects that same pair.

For colours, take a style of 1 with forceThemeSwitch false. Today the first branch sets the top divider to d1, the bottom divider to n0, the tip to O1 and the card to ye. Afterwards the condition is true, SWITCHED is applied, and those four values come from its fields. With a style of 0 and the same flag, both versions give B2, N, K1 and ze. The task screens and the VIP screen all construct the adapter with false, so in practice the colour style decides.

The divider is the smallest case. It is invisible only when disDeposit is false and the row sits at adapter position 0, and visible otherwise. I keep that condition word for word, including its short circuit, and feed it to one setVisibility call. With disDeposit false, position 0 still gives INVISIBLE and position 1 gives VISIBLE. With disDeposit true, position 0 gives VISIBLE. The comment above it about keeping the divider's space remains accurate.

The comment on the colours does need rewording, because it speaks of the first palette and of both branches, and neither will exist in that form. The reason it records, recycled holders keeping old colours, still holds and should stay. The public surface does not move: disDeposit and forceThemeSwitch keep their names and types, and the holder's view fields are untouched. Callers have nothing to adapt and should notice nothing.

A test should bind one holder twice, first with the style at 1 and then at another value, and check all nine views after each bind. That pins both the values and the full overwrite on reuse. A second should bind a claimable row, then a non-claimable one, and compare the button's background and text. A third should set forceThemeSwitch to true with a style other than 1 and expect the switched colours. The position 0 divider deserves a check with disDeposit in both states.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,30 @@
 
     // 为 true 时始终使用主题切换后的配色
     public boolean forceThemeSwitch;
+
+    // The resources that differ between the two row styles.
+    private enum RowPalette {
+        // 主题切换后的配色
+        SWITCHED(R.color.d1, R.color.n0, R.color.J3, R.color.O1, R.color.z3, R.color.d3, R.drawable.ye),
+        NORMAL(R.color.B2, R.color.N, R.color.e, R.color.K1, R.color.P2, R.color.e, R.drawable.ze);
+
+        @ColorRes
+        final int topDivider, bottomDivider, mainText, tipText, numText, coinText;
+        @DrawableRes
+        final int cardBackground;
+
+        RowPalette(@ColorRes int topDivider, @ColorRes int bottomDivider, @ColorRes int mainText,
+                   @ColorRes int tipText, @ColorRes int numText, @ColorRes int coinText,
+                   @DrawableRes int cardBackground) {
+            this.topDivider = topDivider;
+            this.bottomDivider = bottomDivider;
+            this.mainText = mainText;
+            this.tipText = tipText;
+            this.numText = numText;
+            this.coinText = coinText;
+            this.cardBackground = cardBackground;
+        }
+    }
 
     public VipAdapter(boolean forceThemeSwitch) {
         super(R.layout.V4);
@@ -53,11 +79,8 @@
         } else {
             // With the deposit flag off, the row at adapter position 0 keeps the divider's space
             // but hides it.
-            if(!disDeposit && viewHolder.getAdapterPosition() == 0){
-                viewHolder.topDivider.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.topDivider.setVisibility(View.VISIBLE);
-            }
+            boolean hideDivider = !disDeposit && viewHolder.getAdapterPosition() == 0;
+            viewHolder.topDivider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
             viewHolder.addTextNull(R.id.wn, e.mTitle);
             viewHolder.addTextNull(R.id.tn, e.mTip);
             viewHolder.addTextNull(R.id.An, e.mNum);
@@ -79,54 +102,22 @@
             // 显示进度，隐藏领取按钮
             rangeText.setVisibility(View.VISIBLE);
             receiveText.setVisibility(View.INVISIBLE);
-        } else if (e.taskReceive == 2) {
-            // 显示可领取
+        } else {
+            // 显示领取按钮，背景和文字取决于是否可领取
+            boolean claimable = e.taskReceive == 2;
             receiveText.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.vc));
-            receiveText.setTextValue(mContext.getString(R.string.xe));
+                    claimable ? R.drawable.vc : R.drawable.pc));
+            receiveText.setTextValue(mContext.getString(
+                    claimable ? R.string.xe : R.string.Pa));
 
             rangeText.setVisibility(View.INVISIBLE);
             receiveText.setVisibility(View.VISIBLE);
-        } else {
-            receiveText.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.pc));
-            receiveText.setTextValue(mContext.getString(R.string.Pa));
-
-            rangeText.setVisibility(View.INVISIBLE);
-            receiveText.setVisibility(View.VISIBLE);
         }
         
-        // forceThemeSwitch true always takes the first palette; colours are set in both branches
-        // on every bind because recycled holders would otherwise keep the previous row's palette.
-        if(App.getConfig().getColorStyle() == 1 || forceThemeSwitch) {
-            viewHolder.topDivider.setBackgroundColor(ContextCompat.getColor(viewHolder.topDivider.getContext(),
-                    R.color.d1));
-            viewHolder.bottomDivider.setBackgroundColor(ContextCompat.getColor(viewHolder.bottomDivider.getContext(),
-                    R.color.n0));
-
-            viewHolder.titleText.setTextColorRes(R.color.J3);
-            viewHolder.tipText.setTextColorRes(R.color.O1);
-            viewHolder.numText.setTextColorRes(R.color.z3);
-
-            viewHolder.taskNameText.setTextColorRes(R.color.J3);
-            viewHolder.cardBackground.setBackgroundResource(R.drawable.ye);
-            viewHolder.taskCoinText.setTextColorRes(R.color.d3);
-            viewHolder.taskRangeText.setTextColorRes(R.color.J3);
-        }else {
-            viewHolder.topDivider.setBackgroundColor(ContextCompat.getColor(viewHolder.topDivider.getContext(),
-                    R.color.B2));
-            viewHolder.bottomDivider.setBackgroundColor(ContextCompat.getColor(viewHolder.bottomDivider.getContext(),
-                    R.color.N));
-
-            viewHolder.titleText.setTextColorRes(R.color.e);
-            viewHolder.tipText.setTextColorRes(R.color.K1);
-            viewHolder.numText.setTextColorRes(R.color.P2);
-
-            viewHolder.taskNameText.setTextColorRes(R.color.e);
-            viewHolder.cardBackground.setBackgroundResource(R.drawable.ze);
-            viewHolder.taskCoinText.setTextColorRes(R.color.e);
-            viewHolder.taskRangeText.setTextColorRes(R.color.e);
-        }
+        // forceThemeSwitch true always takes the switched palette; it is applied in full on every
+        // bind because recycled holders would otherwise keep the previous row's palette.
+        boolean switched = App.getConfig().getColorStyle() == 1 || forceThemeSwitch;
+        viewHolder.applyPalette(switched ? RowPalette.SWITCHED : RowPalette.NORMAL);
         // Child clicks on the claim view reach the host's listener, which VipActivity filters on
         // taskReceive 2.
         viewHolder.addOnClickListener(R.id.Fm);
@@ -190,5 +181,21 @@
             // 底部
             bottomDivider = linearlayout.findViewById(R.id.Go);
         }
+
+        void applyPalette(RowPalette palette) {
+            topDivider.setBackgroundColor(ContextCompat.getColor(topDivider.getContext(),
+                    palette.topDivider));
+            bottomDivider.setBackgroundColor(ContextCompat.getColor(bottomDivider.getContext(),
+                    palette.bottomDivider));
+
+            titleText.setTextColorRes(palette.mainText);
+            tipText.setTextColorRes(palette.tipText);
+            numText.setTextColorRes(palette.numText);
+
+            taskNameText.setTextColorRes(palette.mainText);
+            cardBackground.setBackgroundResource(palette.cardBackground);
+            taskCoinText.setTextColorRes(palette.coinText);
+            taskRangeText.setTextColorRes(palette.mainText);
+        }
     }
 }
